The settings screen measures the cache directory while it is opening and deletes it as soon as the clear dialog is confirmed, both on the main thread, so a large cache freezes the page. A failed measurement is silent, and after clearing the label goes blank whether or not anything is left.

Opening and clearing should stay responsive. The cache row should say when it is calculating or clearing, and answer taps then with a short wait message. After clearing it should show and announce what really remains. An empty cache shows blank, an unmeasurable one reads as unknown but stays clearable, and leaving the page must not interrupt clearing.

The cache row does two pieces of file work, and both run on the main thread. `initCacheAndVersion` calls `CacheUtils.getFolderSize` directly before it sets the version label, and the confirm dialog calls `CacheUtils.deleteFolder` from `onPositive`. Their cost presumably grows with the number of files in the directory, so the users who most need this row are the ones who wait longest, with a page that neither draws nor reacts.

The second weakness is that the label is also the state. A tap checks whether the text of `mTv_cacheSize` is empty, and that alone decides between the dialog and the "无缓存内容" toast. This holds up only while everything is synchronous. Once measuring takes time, the label has to show something in the meantime, and any progress text would read as "there is cache to clear". Moving the work to another thread therefore forces me to separate what the row shows from what the row knows.

The third weakness is what happens on failure. An exception during measuring is caught and dropped, which leaves whatever text the layout carries, and a tap then acts on that text. After a clearing the label is set to an empty string without looking at the directory again, so files that could not be deleted are reported as gone. The user sees a blank label either way and gets no message.

I want an explicit `CacheState` with five values: measuring, empty, filled, unknown and clearing. A pair of booleans such as "busy" and "has cache" would be shorter, but it could not tell measuring from clearing, which need different messages, and it would have no natural place for a failed measurement. The state and the label are set together in `showCacheState`, on the main thread only, so they cannot drift apart and need no locking.

For the thread itself I prefer a single-thread executor to a fresh `Thread` per operation, because order matters here. It is also shared by all instances of the activity. Suppose someone confirms the clearing, goes back at once and opens the settings again. With one executor per instance, the new page would measure the directory while the old page is still deleting it and could settle on a number that is wrong a moment later. With a shared one the new measurement waits its turn. The price is one idle thread for the life of the process, which I accept.

Results return through `runOnUiThread`. The page may be gone by then, and its views are probably unbound on destruction by the base class, so touching the label could fail. A `destroyed` flag set in `onDestroy` before the super call covers this: both the flag and the result are handled on the main thread, so the check cannot race. The clearing is deliberately not cancelled, since the user has confirmed it and a half-deleted cache helps nobody. Only its report is dropped.

Measuring after a clearing is the same routine as measuring on entry, with a flag that says whether to announce the outcome. That gives the label an honest value at no extra design cost. If nothing remains, the toast says "缓存已清除". If something remains, it says "清除结束，剩余" followed by the label text. I keep that wording neutral on purpose, because the remainder may be a file that could not be deleted or one that another part of the app has just written.

The directory is asked for through `getCacheDir()` each time and no longer kept in a field. Clearing passes `true` as the second argument to `deleteFolder`, which probably means the folder itself goes too. Android recreates the cache directory when it is requested and missing, so a fresh request gives the second measurement an existing directory, whereas an old `File` might point at nothing and end up as a false failure.

Take a cache of 3,145,728 bytes. Today the page opens only after the walk has finished, and the label then shows whatever `formatSize` gives for that number. Under the new code the label reads "计算中..." first and changes to the same formatted text once the walk is done. A tap in between gets "正在计算缓存大小，请稍候...", and a tap afterwards opens the same dialog with the same wording. On confirming, today's label goes blank after a blocked main thread; the new one reads "清除中..." and then goes blank only if the second measurement finds nothing.

Now take a size of 0. Today the outcome depends on how `formatSize` renders zero: if it returned something like a zero with a unit, the dialog would offer to clear nothing. The new code does not ask it and uses a blank label with the empty state, so the tap always gives "无缓存内容". For a positive size I still treat a blank formatted text as empty, since the formatter may return that for a tiny cache and a dialog beside a blank label would be odd. This matches what such a case does today.

When measuring throws, the label becomes "大小未知" and the state is unknown. I considered refusing the tap there, or using it to retry, but clearing does not need the size, and an unreadable cache is a fair reason to want it cleared. So the unknown state opens the dialog just as the filled one does. If `deleteFolder` itself throws, the exception is swallowed next to a comment, because the measurement that follows reports what is left; uncaught on the executor it would bring the app down.

The version part must not suffer from any of this. The local version code is still read before `checkUpdate` compares it, and neither depends on the cache, so the version label now appears without waiting for the directory walk. `UserCenterFragment` opens this page with the version extras from the home activity, and that contract is untouched. The click dispatch keeps its case for the cache row and hands over to `onCleanCacheClick`, while the dialog is still created on first use and then reused.

The existing comments need care, since several would become false. The class header says that `initView` measures the cache directory, and the note on `mTv_cacheSize` says that its text doubles as state. Both have to describe the new arrangement, or the next reader will go back to testing the label. The note about swallowed failures goes along with the behaviour it describes.

A test should pin down the transitions more than the texts. With a directory holding one file, the row starts out measuring, ends filled, and a tap opens the dialog; confirming ends in the empty state with a blank label. A file that survives the deletion must leave the row filled, not blank. A tap during either operation must open no dialog. Finally, destroying the activity while a clearing is queued must still delete the files and must not touch the label, and a second instance opened at that moment must report the size found after the deletion.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the cache size and app version and offers profile, feedback,
  * agreement, cache-clearing, update and logout entries. initView reads the download url and remote
- * version from the extras, then measures the cache directory and compares the remote version code
- * with the local one. onClick dispatches on the tapped view's id, and cache clearing, updating and
+ * version from the extras, starts measuring the cache directory and compares the remote version
+ * code with the local one. Measuring and clearing the cache run on a background thread, and
+ * cacheState records how far that work is.
+ * onClick dispatches on the tapped view's id, and cache clearing, updating and
  * logout each go through a confirm dialog. Starting the download service is guarded by the
  * downloading flag in LoadingUtil.
  */
@@ -26,7 +28,8 @@
 import com.velrarel.mpapp.utils.CacheUtils;
 import com.velrarel.mpapp.utils.LoadingUtil;
 
-import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description:个人中心设置
@@ -36,8 +39,8 @@
 
     @BindView(R.id.tv_exit_account_setting_activity) TextView mTv_exit;
     /**
-     * Its text doubles as state: empty means there is no cache to clear, either from the start or
-     * after clearing.
+     * Display only. What a tap on the cache row does is decided by cacheState, and showCacheState
+     * sets both together.
      */
     @BindView(R.id.tv_cachesize_setting_activity) TextView mTv_cacheSize;
     @BindView(R.id.tv_version_name) TextView mTv_versionName;
@@ -64,10 +67,23 @@
      */
     private int remoteVersionCode;
     /**
-     * Set while measuring the cache size, and reused by the clear dialog to know which folder to
-     * delete.
-     */
-    private File cacheDir;
+     * What is known about the cache. UNKNOWN means that measuring failed; clearing is still offered
+     * then.
+     */
+    private enum CacheState { MEASURING, EMPTY, FILLED, UNKNOWN, CLEARING }
+    /**
+     * Read and written on the main thread only.
+     */
+    private CacheState cacheState = CacheState.MEASURING;
+    /**
+     * Shared by all instances, so that a reopened page measures only after a clearing started by
+     * the previous one has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Results that arrive later must not touch the views.
+     */
+    private boolean destroyed;
     private int localVersionCode;
 
     /**
@@ -96,23 +112,91 @@
      * 初始化页面
      */
     private void initCacheAndVersion() {
-        // Any failure while measuring or formatting the cache size is swallowed, leaving the size
-        // label as laid out.
-        try {
-            // 初始化缓存目录
-            cacheDir = this.getCacheDir();
-            // 计算出缓存大小
-            Long cacheSize = CacheUtils.getFolderSize(cacheDir);
-            mTv_cacheSize.setText(CacheUtils.formatSize(cacheSize));
-        }catch (Exception e){
-
-        }
+        // 后台计算缓存大小
+        startMeasuringCache();
         // 初始化版本号
         String localVersion = AppInfoUtils.getVersionName(this);
         // The local code must be read before checkUpdate compares it.
         localVersionCode = AppInfoUtils.getVersionCode(this);
         mTv_versionName.setText("v"+localVersion);
         checkUpdate();
+    }
+
+    /**
+     * 更新缓存状态和显示的文字
+     */
+    private void showCacheState(CacheState state, String label) {
+        cacheState = state;
+        mTv_cacheSize.setText(label);
+    }
+
+    /**
+     * 开始计算缓存大小
+     */
+    private void startMeasuringCache() {
+        showCacheState(CacheState.MEASURING, "计算中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureCache(false);
+            }
+        });
+    }
+
+    /**
+     * 开始清除缓存，完成后重新计算剩余大小
+     */
+    private void startClearingCache() {
+        showCacheState(CacheState.CLEARING, "清除中...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.deleteFolder(getCacheDir().getAbsolutePath(),true);
+                }catch (Exception e){
+                    // The measurement below reports whatever is left.
+                }
+                measureCache(true);
+            }
+        });
+    }
+
+    /**
+     * 计算缓存大小，在后台线程执行
+     */
+    private void measureCache(boolean afterClearing) {
+        CacheState measured;
+        String label;
+        try {
+            // getCacheDir is asked each time because clearing may have removed the folder itself.
+            Long cacheSize = CacheUtils.getFolderSize(getCacheDir());
+            label = cacheSize > 0 ? CacheUtils.formatSize(cacheSize) : "";
+            // A cache too small to be given a size text counts as empty.
+            measured = TextUtils.isEmpty(label) ? CacheState.EMPTY : CacheState.FILLED;
+        }catch (Exception e){
+            label = "大小未知";
+            measured = CacheState.UNKNOWN;
+        }
+        postMeasuredCache(measured, label, afterClearing);
+    }
+
+    /**
+     * 回到主线程显示计算结果
+     */
+    private void postMeasuredCache(final CacheState measured, final String label, final boolean afterClearing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                showCacheState(measured, label);
+                if(afterClearing){
+                    showToast(SettingActivity.this,
+                            measured == CacheState.EMPTY ? "缓存已清除" : "清除结束，剩余"+label);
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +213,43 @@
 
     }
 
+    /**
+     * 点击清除缓存
+     */
+    private void onCleanCacheClick() {
+        switch (cacheState){
+            case MEASURING:
+                showToast(SettingActivity.this,"正在计算缓存大小，请稍候...");
+                break;
+            case CLEARING:
+                showToast(SettingActivity.this,"正在清除缓存，请稍候...");
+                break;
+            case EMPTY:
+                showToast(SettingActivity.this,"无缓存内容");
+                break;
+            default: // FILLED, UNKNOWN
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        if(clearCacheDialog==null){
+            clearCacheDialog = new BaseConfirmDialog() {
+                @Override
+                public void onPositive() {
+                    startClearingCache();
+                }
+
+                @Override
+                public void onNegative() {
+
+                }
+            };
+        }
+        clearCacheDialog.showDialog(this, "清除缓存", "确认清除缓存的数据吗?", "稍后再说", "确认");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -139,28 +260,7 @@
                 openActivity(UserInformationActivity.class);
                 break;
             case R.id.rl_clean_cache_setting_activity: //清除缓存
-                if(!TextUtils.isEmpty(mTv_cacheSize.getText().toString())){
-                    if(clearCacheDialog==null){
-                        clearCacheDialog = new BaseConfirmDialog() {
-                            @Override
-                            public void onPositive() {
-                                // Emptying the label afterwards makes the next tap show the
-                                // no-cache toast instead of the dialog.
-                                CacheUtils.deleteFolder(cacheDir.getAbsolutePath(),true);
-                                mTv_cacheSize.setText("");
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        };
-                    }
-                    clearCacheDialog.showDialog(this, "清除缓存", "确认清除缓存的数据吗?", "稍后再说", "确认");
-                }else{
-                    showToast(SettingActivity.this,"无缓存内容");
-                    return;
-                }
+                onCleanCacheClick();
                 break;
             case R.id.rl_feedback_setting_activity:
                 openActivity(FeedBackActivity.class);
@@ -260,4 +360,11 @@
         initCacheAndVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clearing that was already confirmed still runs to its end; only its result is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
